The activity stack only learns about a screen when that screen calls addActivity itself. Nothing drops a screen when it is destroyed unless removeActivity or one of the finish methods is called. So activities that do not extend BaseActivity are never tracked, and ones the system destroys can linger. getTopActivity, getCount and the finish methods then work on a wrong picture. I want an opt-in way, called once with the Application, for the stack to follow every activity from creation to destruction. Adding the same screen twice must keep a single entry, and already-destroyed screens must not be finished again.

Today the class keeps a static Stack of activities and relies entirely on callers to keep it accurate. addActivity pushes whatever it is given. removeActivity, finishActivities, finishExceptActivity, finishExceptClass and finishAllActivity are the only ways anything leaves the stack. BaseActivity calls addActivity(this), so every screen built on it is pushed when it starts. A screen that does not extend BaseActivity never appears on the stack at all. That includes the login callback screens or anything a library launches.

The leaving side is weaker still. Nothing in this class reacts to an activity being destroyed. It leaves only if somebody calls removeActivity for it, which BaseActivity probably does in onDestroy, or if a finish method sweeps it out. Any screen that slips past that stays on the stack as a dead reference. getTopActivity may then hand a destroyed activity to the push receiver, which starts the call screen from it. finishAllActivity would call finish on instances that are long gone. getCount reports more screens than exist.

Android already offers the right hook for this: Application.ActivityLifecycleCallbacks fires onActivityCreated and onActivityDestroyed for every activity in the process, whatever its base class. I will let the manager register such a callback on request. A public registerLifecycle(Application) hooks it up, and unregisterLifecycle() takes it down again. The callback pushes on creation and drops on destruction. This is opt-in, so nothing changes for the program until the Application calls it. That matters because the existing screens keep calling addActivity, and callers of the finish methods keep seeing the same results.

I considered an alternative: pruning, where each query skips entries that are finishing or destroyed before answering. It treats only the symptom. Untracked screens would still be invisible, and dead entries would still pile up until a query happens to walk over them. Lifecycle callbacks fix the cause in one place and cost nothing per call.

Two sources now add the same activity, the callback and BaseActivity's own call. So addActivity has to become idempotent. Before pushing, it checks getStack().contains(activity) and returns early with a log line when the activity is already there. Activity does not override equals, so contains compares identity. That is exactly what I want: two instances of the same class are still two entries. A caller would notice this directly, because adding the same instance twice now keeps one entry where it kept two. The null case is unchanged. contains(null) is false, and the next line still dereferences the activity as before.

The order of the two adds does not matter. The callback runs while Activity.onCreate dispatches to the application. BaseActivity probably adds itself around its own onCreate, either before or after super. Whichever comes first pushes, and the other is a no-op. The entry sits where the first push put it, which is the top in both cases because nothing else is created in between.

Removal needs a variant that does not call finish. removeActivity calls activity.finish(), which is wrong for an activity that is already in onDestroy. So I add a private untrackActivity. It uses the boolean result of Stack.remove(Object) and logs the new size only when something was really removed. The callback's onActivityDestroyed uses this variant. Again, whether BaseActivity calls removeActivity before or after super.onDestroy does not matter. If removeActivity runs first, its search returns -1 afterwards, and the callback's remove returns false and does nothing. If the callback runs first, removeActivity's search returns -1 and it is left alone. The existing comment on that search says an untracked or already removed activity is left alone. I extend it to name the lifecycle case so it stays accurate.

finishAllActivity reads the size once and indexes with get(i) until clear. Its comment says finish does not shrink the stack. With callbacks registered that might look in doubt, but finish only schedules the destruction. onActivityDestroyed arrives later on the main thread, after this method has already cleared the stack. At that point untrackActivity finds nothing and returns. The same holds for the iterator-based finish methods: they remove the entry themselves, and the later destroyed callback is a no-op. I keep the loop and reword the comment to say why it still holds.

The register methods store the Application they were given. A second registerLifecycle call does nothing while one is active, so the callback is never registered twice. A twice-registered callback would not double the entries thanks to the idempotent add, but the logging would double. unregisterLifecycle needs the same Application to call unregisterActivityLifecycleCallbacks on. A null Application is ignored. A small isLifecycleRegistered lets callers or tests ask for the state.

The callback itself is a private inner class, not an anonymous field. The interface brings seven methods, five of which stay empty, and a named class at the bottom keeps the upper part of the file readable. It calls the outer addActivity and untrackActivity, so all logging and stack access still goes through getStack, and the stack is still created on first use. It needs imports for Application and Bundle. Application is also the parameter type of the register methods.

As an example, take a BaseActivity screen A that starts a screen W not built on BaseActivity. Under the present lines the stack is [A], and getTopActivity returns A while W is in front. With callbacks registered the stack is [A, W], and getTopActivity returns W. The chat tip view casts the top activity to ChatActivity. That cast is probably guarded by a type or null check, but that still has to be checked now that non-BaseActivity screens can be on top. The second example is the double add. With callbacks registered and the old addActivity, creating A would give [A, A] and getCount would be 2. With the new addActivity it is [A] and getCount is 1.

There are edge cases I accept. Activities created before registerLifecycle runs are only on the stack if they added themselves. That is why the method is meant for Application.onCreate. I do not reorder entries on resume. getTopActivity keeps meaning "the most recently added live activity," which is what its callers rely on today. On a configuration change the old instance is destroyed and dropped, and the new one is pushed, so the stack no longer collects duplicates from recreation.

Tests should pin several things. registerLifecycle twice leads to one registration. Adding the same instance twice leaves size 1. onActivityDestroyed removes the instance without calling finish. A destroyed callback for an untracked activity changes nothing. removeActivity after the callback has already removed an activity does not finish it. The test support resets the static activityStack to null, but the registration state lives on the singleton instance. So tests that register should unregister afterwards. The header comment of the class also describes how activities enter and leave the stack, and it gets a sentence about the optional lifecycle tracking.

@@ -1,12 +1,17 @@
 /*
  * Keeps one process-wide stack of live activities so any code can find, count or finish screens
  * and end the app. Activities push themselves with addActivity and leave through removeActivity;
- * the finish methods remove matches through the iterator and call finish on each. Every method
- * reaches the stack through getStack, which creates it on first use.
+ * once registerLifecycle has been called with the Application, every activity is also pushed when
+ * it is created and dropped when it is destroyed, so screens that do not extend BaseActivity are
+ * tracked and destroyed ones do not linger. The finish methods remove matches through the
+ * iterator and call finish on each. Every method reaches the stack through getStack, which
+ * creates it on first use.
  */
 package app.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -23,6 +28,13 @@
     public static Stack<Activity> activityStack;
 
     public static AppManager instance;
+
+    /**
+     * The Application the lifecycle callbacks are registered on, or null while they are not.
+     */
+    private Application lifecycleApplication;
+
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
 
     public static AppManager getInstance() {
         if (instance == null) {
@@ -39,6 +51,37 @@
         return activityStack;
     }
 
+    /**
+     * Lets the stack follow every activity's lifecycle: activities are pushed when they are
+     * created and dropped when they are destroyed, whether or not they extend BaseActivity.
+     * Meant to be called once from Application.onCreate; later calls do nothing while registered.
+     */
+    public void registerLifecycle(Application application) {
+        if (application == null || lifecycleApplication != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        lifecycleApplication = application;
+        LogUtil.logError(tag,"register activity lifecycle");
+    }
+
+    /**
+     * Stops following lifecycles. Activities already on the stack stay there and again leave
+     * only through removeActivity or the finish methods.
+     */
+    public void unregisterLifecycle() {
+        if (lifecycleApplication == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        lifecycleApplication = null;
+        LogUtil.logError(tag,"unregister activity lifecycle");
+    }
+
+    public boolean isLifecycleRegistered() {
+        return lifecycleApplication != null;
+    }
+
 
     /**
      * Finishes every tracked activity before ending the process.
@@ -60,8 +103,14 @@
 
     /**
      * 添加Activity到堆栈
+     * An activity already on the stack is not pushed a second time, so BaseActivity and the
+     * lifecycle callbacks can both add the same screen.
      */
     public void addActivity(Activity activity) {
+        if (getStack().contains(activity)) {
+            LogUtil.logError(tag,"activity already added:" + activity.getComponentName());
+            return;
+        }
         LogUtil.logError(tag,"add activity:" + activity.getComponentName());
         getStack().push(activity);
         LogUtil.logError(tag,"activity size = " + getStack().size());
@@ -71,14 +120,26 @@
      * 移除Activity到堆栈
      */
     public void removeActivity(Activity activity) {
-        // search gives -1 for an activity not in the stack, so an untracked or already removed one
-        // is left alone.
+        // search gives -1 for an activity not in the stack, so an untracked or already removed one,
+        // including one the lifecycle callbacks dropped on destroy, is left alone.
         if (activity != null && getStack().search(activity) != -1) {
             getStack().remove(activity);
             activity.finish();
             LogUtil.logError(tag,"remove activity:" + activity.getComponentName());
             LogUtil.logError(tag,"activity size = " + getStack().size());
         }
+    }
+
+    /**
+     * Drops an activity from the stack without finishing it, for an activity that is already
+     * being destroyed. Does nothing when the activity is not tracked.
+     */
+    private void untrackActivity(Activity activity) {
+        if (activity == null || !getStack().remove(activity)) {
+            return;
+        }
+        LogUtil.logError(tag,"untrack activity:" + activity.getComponentName());
+        LogUtil.logError(tag,"activity size = " + getStack().size());
     }
 
     public void finishActivities(Class ... activitys) {
@@ -109,7 +170,8 @@
         LogUtil.logError(tag,"finishAllActivity");
         int size = getStack().size();
         // finish does not shrink the stack, so the size read once keeps each index valid until
-        // clear empties it.
+        // clear empties it. Destroy callbacks arrive later on the main thread and then find the
+        // activities already gone.
         for (int i = 0; i < size; i++) {
             if (null != getStack().get(i)) {
                 LogUtil.logError(tag,"finish " + getStack().get(i).getLocalClassName());
@@ -180,5 +242,42 @@
         return findActivity(clazz) != null;
     }
 
+    /**
+     * Follows every activity of the process once registered: created ones are pushed, destroyed
+     * ones are dropped without being finished again. The other callbacks are not needed.
+     */
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    }
+
 
 }
